Several tests in ApiRequestsTest pass even when the behaviour they cover does not work. The community join test never shows that the user was not a member beforehand. The sticker keyword test accepts a dictionary that ignores the chunk number. The requests-only friends call is also satisfied by an empty answer, the document paging test by a page of the wrong size, and the wall post test by ids that were never read. Each of these tests should fail when its feature is broken. Every existing check must stay, and request classes must not change.

The weakness is the same in five tests: the assertion is true for the correct result, but it is also true for a plausible wrong one. A test like that stays green while the request class behind it is broken, which defeats the purpose of running these classes against a server. I want each of the five to pin down the other half of its claim, so that only the correct behaviour passes.

The join test is the clearest case. It executes GroupsJoin(10, false), reads the members and expects 2, 3, 1. The comment says that 2 and 3 are the existing members, but nothing verifies it. If user 1 were already in the community's data, a join that returned true and did nothing would still pass. Reading the list before the join and expecting 2, 3 closes that gap, because the only thing between the two reads is then the join itself. Both reads should use the same arguments, so a small local function fits better than two copies of the call.

The keyword test has a similar problem. It looks up "love" in the first answer and "bye" in the answer for chunk 1. Suppose the chunk number were ignored and both calls returned one dictionary with "love" mapped to 2, 3 and "bye" mapped to 3. The present lookups would both succeed. With the new checks, "bye" must be absent from the first answer, so the value 3 found there makes assertNull fail. I also check the reverse, that "love" is absent from chunk 1. This relies on each word being in one chunk only, which is probably how the server's data is laid out, since the chunks are presented as separate parts of one dictionary.

The null dictionary for a known hash stays as it is. I considered also asserting the chunk count on that answer, but whether the server repeats the count when it sends no words would have to be checked first, and the check would not help to tell the chunks apart.

The friends call with RequestsParams.REQUESTS only asserts that recommendations is empty. An answer whose content was dropped entirely has empty recommendations too, so the filter and a broken parser look the same. Holding the response in a variable lets me assert that the request is still there, with the same name and message as in the ALL answer, before asserting that recommendations is empty. Comparing with the request value that the test already holds avoids repeating the literals, and it states the intent directly: the filter removes recommendations and leaves requests alone.

The document test reads a page of one and checks only the total of 2 and hasMore. It never looks at the items on that page, and it never sees hasMore return false. If the page size were ignored, the page would hold both documents, and the total of 2 would still be right. If hasMore always returned true, that would go unnoticed as well. I add a read of ten documents first, where hasMore must be false, and then require the page of one to hold exactly the first document of that longer list.

For the longer list I compare ids as a set, 201 and 202. These two follow from the present test: the total is 2, 201 can be deleted, and 202 is what remains. Their order does not follow from it, so I do not want to fix an order by accident. Taking the expected first id from the longer list keeps the page check exact without assuming which document comes first.

After the deletion the present line checks only that 202 is left. I keep that check and add that the total is now 1 and that nothing more is to come. Otherwise a total that stays at 2 after the deletion would go unnoticed, although a list that relies on the total would keep asking for a document that no longer exists.

The wall post test compares created.id with edited.id. If the id were never parsed, both would probably hold the same default, most likely 0, and 0 equals 0 satisfies the comparison. Requiring created.id to be greater than 0 makes the later equality meaningful. I considered creating a second post and comparing the two ids, but that would depend on how the test server assigns ids, while a positive id is all that the comparison needs.

I keep all of this inside the existing tests rather than adding new ones, because each addition completes a claim that the test already makes. All calls use request classes and argument shapes that these tests already use, so no import is needed. The comments must change where they describe the checks, in particular for the chunks, the members and the document pages.

@@ -79,6 +79,9 @@
         val created = NewPostRequest().setOwnerId(1).setMessage("Hello").setCloseComments().execute()
         assertEquals("Hello", created.text)
         assertEquals("Anna", created.owner?.name?.substringBefore(' '))
+        // Ids that were never parsed would also be equal in the comparison below, so the new post
+        // must have a real one.
+        assertTrue(created.id > 0)
         // The two-argument constructor with editWall targets the post just created, so the id
         // stays the same and only the text changes.
         val edited = NewPostRequest(1, created.id).editWall().setMessage("Hello again").execute()
@@ -104,13 +107,17 @@
 
     @Test
     fun stickerKeywordChunks() {
-        // The first call reports two chunks. Called with 1 it returns a chunk holding "bye".
-        // Called with 0 and the hash from this answer, the dictionary comes back null, so a known
-        // hash gets no words.
+        // The first call reports two chunks. Called with 1 it returns a chunk holding "bye". Each
+        // word is in one chunk only, so an ignored chunk number is noticed.
+        // Called with 0 and the hash from the first answer, the dictionary comes back null, so a
+        // known hash gets no words.
         val first = StickersGetKeywords().execute()
         assertEquals(2, first.chunksCount)
         assertEquals(listOf(2, 3), first.dictionary!!["love"])
-        assertEquals(listOf(3), StickersGetKeywords(1).execute().dictionary!!["bye"])
+        assertNull(first.dictionary!!["bye"])
+        val second = StickersGetKeywords(1).execute()
+        assertEquals(listOf(3), second.dictionary!!["bye"])
+        assertNull(second.dictionary!!["love"])
         assertNull(StickersGetKeywords(0, first.chunksHash).execute().dictionary)
     }
 
@@ -127,7 +134,12 @@
         val holiday = response.recommendations[0] as ActionableRecommendedProfile
         assertEquals("Birthday today", holiday.description)
         assertFalse(response.recommendations[1] is ActionableRecommendedProfile)
-        assertTrue(FriendsGetRequestsAndRecommendations(RequestsParams.REQUESTS, 10).execute().recommendations.isEmpty())
+        // An answer that lost all its content would have no recommendations either, so the same
+        // request must still be there.
+        val onlyRequests = FriendsGetRequestsAndRecommendations(RequestsParams.REQUESTS, 10).execute()
+        assertEquals(listOf(request.fullName), onlyRequests.requests.map { it.fullName })
+        assertEquals(listOf(request.message), onlyRequests.requests.map { it.message })
+        assertTrue(onlyRequests.recommendations.isEmpty())
     }
 
     @Test
@@ -152,11 +164,13 @@
 
     @Test
     fun joinedCommunityListsTheUserAsMember() {
+        fun memberIds() = GroupsGetMembers(10, 0, 10, null).execute().map { it.uid }
+        // Only 2 and 3 are members at first, so the later list shows the effect of the join.
+        assertEquals(listOf(2, 3), memberIds())
         // The join returns true, and the joining user, id 1, is then listed after the existing
-        // members 2 and 3.
+        // members.
         assertTrue(GroupsJoin(10, false).apply { setRef("feed"); setSource("button") }.execute())
-        val members = GroupsGetMembers(10, 0, 10, null).execute()
-        assertEquals(listOf(2, 3, 1), members.map { it.uid })
+        assertEquals(listOf(2, 3, 1), memberIds())
     }
 
     @Test
@@ -181,13 +195,22 @@
 
     @Test
     fun documentsPagedSearchedAndDeleted() {
-        // A page of one document from offset 0 reports a total of 2 and more to come. After 201 is
-        // deleted, a page of ten shows only 202.
+        // A page of ten holds both documents, 201 and 202, and nothing more is to come.
+        val all = DocsGetRequest(1, 0, 10, 0).execute()
+        assertEquals(setOf(201, 202), all.items.map { it.id }.toSet())
+        assertFalse(all.hasMore())
+        // A page of one document from offset 0 holds only the first of them. It still reports a
+        // total of 2 and more to come.
         val first = DocsGetRequest(1, 0, 1, 0).execute()
+        assertEquals(listOf(all.items[0].id), first.items.map { it.id })
         assertEquals(2, first.getTotalCount())
         assertTrue(first.hasMore())
         assertEquals(listOf(203), DocsSearch("trip", 1, false, 0, 10).execute().documents.map { it.id })
+        // After 201 is deleted, a page of ten shows only 202, and the total drops to 1.
         assertTrue(DocsDelete(1, 201).execute())
-        assertEquals(listOf(202), DocsGetRequest(1, 0, 10, 0).execute().items.map { it.id })
+        val left = DocsGetRequest(1, 0, 10, 0).execute()
+        assertEquals(listOf(202), left.items.map { it.id })
+        assertEquals(1, left.getTotalCount())
+        assertFalse(left.hasMore())
     }
 }
